The proxy drops every event unless the reader is in text editing mode at the moment the event fires. That is right for editing events, but it also swallows the editor's dismissal, hide and mode change notifications. Those tend to arrive just after the reader has already switched out of text editing, so the reader's callback may never learn that the editor closed.

I'd like an opt-in setting on the proxy, `forwardLifecycleOutsideEditMode`, that lets those three notifications reach the reader's callback regardless of mode. It should default to off, and all other events should stay gated as they are today.

Today every event method calls getTextEditorCallback. That method resolves the page view held in pageViewHolder and takes its parent if it is a PDFReaderView. It reads the reader's callback, calls getCurrentMode, and then throws the callback away when PDFReaderView.isTextEditMode(readerView.mode) is false. The mode check is applied the same way to every event. The comment on onModeChanged already admits the consequence: a mode change is forwarded only if the reader is still in text edit mode at that moment.

The mode check is useful for the editing events. A copy, paste or font change that arrives after the reader has left text editing is stale, and dropping it is reasonable. The lifecycle notifications are the opposite case. onEditorDismissed, onEditorHidden and onModeChanged describe the editor going away, and that tends to coincide with the reader leaving text editing. If the reader flips its mode first, those notifications are lost. Its callback may then keep state such as an open toolbar or a pending selection that it never gets told to clear.

I can't simply drop the mode check, because that would change what every other event does. I also want to keep getTextEditorCallback exactly as it is. It is public and final, and some code may rely on it returning null outside text editing. So I am moving its body into a private lookup that takes a requireTextEditMode flag. getTextEditorCallback becomes a thin wrapper that always passes true, so its result is unchanged. A second private helper, getLifecycleCallback, passes the negation of a new public boolean field, forwardLifecycleOutsideEditMode. Only the three lifecycle methods switch to that helper. Inside the lookup, the condition becomes requireTextEditMode && !PDFReaderView.isTextEditMode(readerView.mode). The getCurrentMode call stays where it is, so whatever side effect it has on mode still happens before the check.

A public field fits the class's existing style, since pageViewHolder is a plain public field set by whoever wires the proxy up. The default is false, which leaves the new helper equivalent to the old lookup. A proxy nobody configures behaves exactly as before. The other alternative would be a per-event set of names to exempt. That is more machinery than three fixed, clearly related notifications justify.

Here are two examples. Say the reader has a non-null callback and its mode is not a text edit mode. With the field false, onEditorDismissed finds the callback, the mode check nulls it, and nothing is delivered, exactly as today. With the field true, the check is skipped and the reader's onEditorDismissed runs. In the same state with the field true, onTextCopied still goes through getTextEditorCallback and is still dropped, because only the three lifecycle methods consult the field.

The other reasons to drop an event are untouched. If pageViewHolder is null, the lookup still returns null. If the page view's parent is not a PDFReaderView, for example because it is detached or wrapped in another view type, there is still no reader and no delivery. If the reader's own callback is null, nothing is forwarded either. The flag only relaxes the mode condition, never the reader lookup. Callers such as AdjustTextBlockTask and MoveTextTask call onTextBlockAdjusted and onTextMoved, which keep using the gated path, so they see no difference.

Three comments become inaccurate and need mending. The class header says each method asks getTextEditorCallback, which returns the reader's callback only in text editing mode. The comment in onEditorDismissed says a mode change between two events decides whether the second is delivered. The onModeChanged javadoc states the unconditional rule. Each now mentions the exception for the new field.

A test should pin down several cases. With the default setting, all three lifecycle events are still dropped outside text edit mode. With the field set, they are delivered outside that mode. An ordinary event such as onTextCopied is still dropped with the field set. A detached page view or a null pageViewHolder drops the lifecycle events even with the field set. And getTextEditorCallback keeps returning null outside text edit mode whatever the field says.

@@ -1,8 +1,10 @@
 /*
  * Forwards every text editor event to the callback of the reader view that currently holds the
- * page view, and drops the event when there is none. Each method asks getTextEditorCallback
- * afresh, which walks from the holder's page view to its parent reader and returns that reader's
- * callback only in text editing mode. Nothing is cached, so an event goes to whichever reader and
+ * page view, and drops the event when there is none. Each method looks the callback up afresh,
+ * walking from the holder's page view to its parent reader and taking that reader's callback
+ * only in text editing mode. When forwardLifecycleOutsideEditMode is set, the dismissal, hide
+ * and mode change events skip that mode check, so a reader that has just left text editing still
+ * hears that the editor went away. Nothing is cached, so an event goes to whichever reader and
  * mode are current when it fires, and an event that finds no callback is lost rather than queued.
  * The event methods are final, so a subclass cannot change the forwarding.
  */
@@ -23,11 +25,18 @@
      */
     public ListenerDispatcher pageViewHolder;
 
+    /**
+     * When true, onEditorDismissed, onEditorHidden and onModeChanged reach the reader's callback
+     * even if the reader is no longer in text edit mode. All other events stay gated on the mode.
+     * Defaults to false.
+     */
+    public boolean forwardLifecycleOutsideEditMode;
+
     @Override
     public final void onEditorDismissed() {
         // The lookup runs on each call, so a mode change between two events changes whether the
-        // second one is delivered.
-        TextEditorCallback callback = getTextEditorCallback();
+        // second one is delivered, unless forwardLifecycleOutsideEditMode is set.
+        TextEditorCallback callback = getLifecycleCallback();
         if (callback != null) {
             callback.onEditorDismissed();
         }
@@ -61,7 +70,7 @@
 
     @Override
     public final void onEditorHidden() {
-        TextEditorCallback callback = getTextEditorCallback();
+        TextEditorCallback callback = getLifecycleCallback();
         if (callback != null) {
             callback.onEditorHidden();
         }
@@ -109,6 +118,18 @@
 
     // Only forwards to the reader's callback while the reader is in text editing mode.
     public final TextEditorCallback getTextEditorCallback() {
+        return findReaderCallback(true);
+    }
+
+    /**
+     * Lookup for the dismissal, hide and mode change events; the text edit mode check is skipped
+     * when forwardLifecycleOutsideEditMode is set.
+     */
+    private TextEditorCallback getLifecycleCallback() {
+        return findReaderCallback(!forwardLifecycleOutsideEditMode);
+    }
+
+    private TextEditorCallback findReaderCallback(boolean requireTextEditMode) {
         TextEditorCallback callback = null;
         PDFReaderView readerView = null;
         if (pageViewHolder != null) {
@@ -123,8 +144,9 @@
             if (readerView != null) {
                 callback = readerView.getTextEditorOperateCallback();
                 readerView.getCurrentMode();
-                // Outside text edit mode the callback is discarded, even when the reader has one.
-                if (!PDFReaderView.isTextEditMode(readerView.mode)) {
+                // Outside text edit mode the callback is discarded, even when the reader has one,
+                // unless the caller asked to skip the mode check.
+                if (requireTextEditMode && !PDFReaderView.isTextEditMode(readerView.mode)) {
                     callback = null;
                 }
             }
@@ -166,11 +188,12 @@
     }
 
     /**
-     * Mode changes are forwarded only if the reader is already in text edit mode at this moment.
+     * Mode changes are forwarded only if the reader is already in text edit mode at this moment,
+     * unless forwardLifecycleOutsideEditMode is set.
      */
     @Override
     public final void onModeChanged(EditMode mode) {
-        TextEditorCallback callback = getTextEditorCallback();
+        TextEditorCallback callback = getLifecycleCallback();
         if (callback != null) {
             callback.onModeChanged(mode);
         }
